The credit-limit explanation binding insists that the info icon and the illustration exist, and fails to bind without them, but then throws both views away. A screen that wants to hide the illustration, change the icon or attach a tooltip to it has to search the view tree again by id, even though the binding has just done that. Please keep both image views on the binding so callers can reach them directly. Code that builds the binding through the existing constructor, and callers that only use the four text views, must keep working as they do today.

Today bind looks up six ids in a fixed order: increase_limit, info, iv_raya_illustration, terms_and_conditions, tv_installment_plan and tv_your_request_pending_approval_desc. Each one that is missing breaks to the shared error path. The two ImageViews are held in locals named info and illustration, checked for null and then dropped. Only the four TextViews and the root, cast to ConstraintLayout, go to the constructor. The header comment says so outright ("though it keeps neither"). The binding therefore pays for the lookup and enforces the views' presence, yet gives the caller no handle on them.

The fix follows directly from that. I add two public final ImageView fields, info and illustration, beside the existing view fields, and have bind pass the locals it already holds. No new lookups and no new failure cases come into bind. The order of checks stays the same, so the id named in the "Missing required view with ID: " message is unchanged for every layout.

The public constructor is the tricky part. Its shape is four TextViews and then the ConstraintLayout root, and code elsewhere may build the binding by hand. Adding the images only to that signature would break such callers. Instead I add a seven-argument constructor that takes the four TextViews, then info and illustration, with the root still last, and stores everything. The existing five-argument constructor stays and delegates to the new one. It fills the two image views by calling ViewBindings.findChildViewById on the root with R.id.info and R.id.iv_raya_illustration, the same calls bind already makes. Dropping the old constructor, or leaving the new fields null when it is used, would also be possible. Delegating keeps old call sites compiling and still gives them a useful value whenever the layout has the views. The two overloads differ in arity, so no existing call becomes ambiguous.

That choice brings an edge case I have to document. Through bind, both fields are always non-null, because bind refuses layouts without them. Through the five-argument constructor, either field may be null if the root lacks the id. A null root is probably still tolerated, because findChildViewById appears to return null for anything that is not a ViewGroup, so the old constructor should accept a null root just as it did before. The comment on the new fields says both things. It does not claim they are always non-null.

The Epoxy models use the binding through bind() and unbind() extension functions and read the text views off it. They get exactly the same four TextViews and root as today. The new fields are extra and nobody is forced to read them. The ClassCastException for a non-ConstraintLayout root still happens in bind at the same point, after every child has been found, so the comment above the return stays accurate.

Three comments have to follow the code. The header must stop saying that bind keeps neither image and must say that all six views reach the constructor. The inline comment in bind must stop saying the images are "only checked to exist". The constructor's javadoc must mention that the two ImageViews come after the four TextViews and before the root.

Two examples show the behaviour. For a layout with all six ids under a ConstraintLayout, bind today returns a binding whose increaseLimitText, termsAndConditions, installmentPlanText and pendingApprovalDesc are set and whose images cannot be reached. After the change the same call also sets info to the view with id info and illustration to the view with id iv_raya_illustration. For a layout that lacks only terms_and_conditions, both today and afterwards the first three lookups succeed and bind throws a NullPointerException naming terms_and_conditions. Keeping the images changes nothing about that failure.

A test should inflate a layout with all six views, call bind, and check that info and illustration are the same instances that findViewById returns for those ids. It should also check that the four TextView fields and root are unchanged. A second case should build the binding through the five-argument constructor with a root that has both images and assert that they are picked up. A third should use a root without them and assert both fields are null, with no exception. A last case should confirm that the missing-view message for a layout without info still names info.

@@ -1,8 +1,8 @@
 /*
  * Binds a credit-limit explanation layout, rooted at a ConstraintLayout, to its increase-limit,
- * terms, installment-plan and pending-approval TextViews. bind checks six ids in order and also
- * requires the info icon and illustration, though it keeps neither. It then hands the four text
- * views and the cast root to the constructor.
+ * terms, installment-plan and pending-approval TextViews and to its info icon and illustration
+ * ImageViews. bind checks six ids in order and then hands the four text views, the two image views
+ * and the cast root to the constructor.
  */
 package com.app.core.databinding;
 
@@ -32,17 +32,42 @@
   public final TextView pendingApprovalDesc;
 
   /**
+   * The info icon and the illustration. Always non-{@code null} when created through
+   * {@link #bind(View)}; the five-argument constructor looks them up under the root and leaves
+   * either {@code null} if it is absent.
+   */
+  public final ImageView info;
+
+  public final ImageView illustration;
+
+  /**
    * The root view is the last parameter, after the four TextViews, which come in the same order as
-   * their fields.
+   * their fields, and the two ImageViews.
    */
   public CreditLimitReasonBinding(TextView increaseLimitText,
       TextView termsAndConditions, TextView installmentPlanText,
-      TextView pendingApprovalDesc, ConstraintLayout rootView) {
+      TextView pendingApprovalDesc, ImageView info, ImageView illustration,
+      ConstraintLayout rootView) {
     this.root = rootView;
     this.increaseLimitText = increaseLimitText;
     this.termsAndConditions = termsAndConditions;
     this.installmentPlanText = installmentPlanText;
     this.pendingApprovalDesc = pendingApprovalDesc;
+    this.info = info;
+    this.illustration = illustration;
+  }
+
+  /**
+   * Kept for existing callers. The info icon and illustration are looked up under
+   * {@code rootView} by their ids and may be {@code null} if the layout lacks them.
+   */
+  public CreditLimitReasonBinding(TextView increaseLimitText,
+      TextView termsAndConditions, TextView installmentPlanText,
+      TextView pendingApprovalDesc, ConstraintLayout rootView) {
+    this(increaseLimitText, termsAndConditions, installmentPlanText, pendingApprovalDesc,
+        (ImageView) ViewBindings.findChildViewById(rootView, R.id.info),
+        (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_raya_illustration),
+        rootView);
   }
 
   /**
@@ -63,8 +88,8 @@
         break missingId;
       }
 
-      // The info ImageView and the illustration after it are only checked to exist; a layout
-      // without either fails the bind.
+      // The info ImageView and the illustration after it are kept on the binding so callers can
+      // reach them directly; a layout without either fails the bind.
       id = R.id.info;
       ImageView info = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (info == null) {
@@ -98,7 +123,7 @@
       // rootView is cast and passed last to match the constructor. A root that is not a
       // ConstraintLayout throws ClassCastException here, after every child was found.
       return new CreditLimitReasonBinding(increaseLimitText, termsAndConditions, installmentPlanText,
-          pendingApprovalDesc, (ConstraintLayout) rootView);
+          pendingApprovalDesc, info, illustration, (ConstraintLayout) rootView);
     }
     // Reached only through a break, so id names the first missing view. For example, a layout
     // lacking only terms_and_conditions reports that id after the first three lookups succeed.
